The crop view lets the user pinch-zoom without any upper bound. A few spread gestures can blow a photo up until single pixels fill the crop area, and the cropped result becomes a blurry, useless enlargement. Screens that use this view should be able to cap how far the user can zoom in, relative to the zoom at which the image just covers the crop area. Zooming out and panning must keep working as they do now. Screens that do not ask for a cap must behave exactly as today.

Today the pinch listener calls touchMatrix.postScale with the raw detector.getScaleFactor() around the gesture focus and applies the matrix. Nothing checks the resulting scale. The only correction in the view is keepCropCovered, which runs when the fingers lift. It only scales up when the shown bounds are smaller than the crop, so it enforces a floor and never a ceiling. Repeated spread gestures therefore compound without limit.

The natural reference for a cap is the scale at which the bitmap just covers the crop. fitToCrop already computes it as Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight()). I move that expression into a small coverScale helper and let fitToCrop call it. fitToCrop has already returned early when bitmap is null or cropRect is empty, so in that path the helper gives exactly the value fitToCrop computes now, and its comment about the larger ratio stays accurate. Outside fitToCrop, the helper returns 0 when there is no bitmap or the crop is empty. That zero means there is nothing to measure against, so no limit applies.

The option is a maxZoom multiple, set through a public setMaximumZoom next to setMinimumZoom. The field defaults to 0, and 0 means no limit, so existing screens and the crop activity keep today's behaviour unless they opt in. I considered an absolute matrix scale instead. It would be meaningless to callers, because the cover scale depends on both the bitmap size and the crop size, and either can change through setImageBitmap or setCropArea. A multiple of the cover scale is computed fresh on each scale event, so it follows those changes automatically. In the setter, zero or negative values turn the limit off. Positive values below 1 are raised to 1, because a cap under the cover scale would fight the minimum-zoom correction, which always scales up to at least cover.

To read the current scale, I take MSCALE_X from the matrix values, using a reused float array so no allocation happens per scale event. The view only ever applies uniform scales and translations, through setScale, postScale and postTranslate, so MSCALE_X is the scale. A matrix restored through setMatrix probably comes from this same view and has the same shape, but I have not confirmed that.

The clamp applies only when the factor is above 1 and a limit exists. In that case the factor becomes Math.min(factor, Math.max(1f, limit / currentScale())). Zooming out is never held back. If the image is already beyond the limit, for example after a restored matrix or a smaller crop area, the inner max pins the factor at 1. This freezes further zoom-in instead of snapping the image down mid-gesture. The scale is still applied around the detector focus, so the point between the fingers stays fixed even when the factor is trimmed.

Here is an example. Take a 2000x1000 bitmap and a 1000x1000 crop, so the cover scale is 1, with maxZoom 4, giving a limit of 4. At a current scale of 3.5 with a detector factor of 1.2, the present code produces a scale of 4.2. The new code trims the factor to 4 / 3.5 ≈ 1.143 and lands exactly on 4. A later factor of 1.3 at scale 4 becomes Math.max(1, 1) = 1, so nothing changes, while a factor of 0.8 passes through untouched to 3.2. With maxZoom left at 0, the limit is 0 and every factor passes as before.

The other paths need no change. keepCropCovered scales up only to the cover scale. That is at or below the limit whenever a limit exists, since the setter keeps the multiple at 1 or more, so it cannot push past the cap. Panning does not touch the scale. The static shiftToCover, which the video view also uses, stays as it is. onScale only runs from onTouchEvent after the bitmap null check, and coverScale guards against a null bitmap anyway. If currentScale were ever 0 for a degenerate matrix, limit / 0 gives infinity and the min simply keeps the raw factor.

A test should pin down four behaviours. With no limit set, zooming matches today. With a limit set, a spread gesture stops at exactly limit times the cover scale, and a pinch-in at that point still zooms out. Changing the crop area moves the cap with the new cover scale. A setMaximumZoom value of 0.5 acts like 1, so the image can still reach the covering scale.

@@ -32,6 +32,12 @@
     private int cropHeight;
     private boolean minimumZoom;
     /**
+     * Largest allowed scale as a multiple of the scale that just covers the crop area; 0 means no
+     * limit.
+     */
+    private float maxZoom;
+    private final float[] matrixValues = new float[9];
+    /**
      * Set by setMatrix and cleared by setImageBitmap; while it is set, crop-area and first-size
      * changes keep the restored matrix instead of refitting.
      */
@@ -54,9 +60,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the gesture focus keeps the point between the fingers fixed on
-                // screen.
-                touchMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // screen; zooming in stops at the maximum zoom, zooming out is never held back.
+                float factor = detector.getScaleFactor();
+                float limit = coverScale() * maxZoom;
+                if (factor > 1f && limit > 0f) {
+                    factor = Math.min(factor, Math.max(1f, limit / currentScale()));
+                }
+                touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(touchMatrix);
                 return true;
             }
@@ -81,6 +91,14 @@
 
     public void setMinimumZoom(boolean minimumZoom) {
         this.minimumZoom = minimumZoom;
+    }
+
+    /**
+     * Caps pinch zoom at this multiple of the scale that just covers the crop area. Zero or less
+     * removes the cap; positive values below 1 are treated as 1.
+     */
+    public void setMaximumZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0f ? 0f : Math.max(1f, maxZoom);
     }
 
     /**
@@ -144,11 +162,24 @@
         // The larger ratio makes the bitmap cover the crop in both axes: 2000x1000 into 1000x1000
         // gives max(0.5, 1) = 1, leaving 500 px of overhang on each side horizontally, and the
         // translation then centers it on the crop.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float scale = coverScale();
         touchMatrix.setScale(scale, scale);
         touchMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2f);
         setImageMatrix(touchMatrix);
+    }
+
+    /** Scale at which the bitmap just covers the crop area, or 0 when there is nothing to cover. */
+    private float coverScale() {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    private float currentScale() {
+        touchMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void keepCropCovered() {
